When the Job List screen stops, it does not put back the status bar it found. It always sets the bar to `main_color` with light icons, whatever the host window showed before. If the window had another color or dark icons, the next screen gets a bar that does not belong to it.

After a stop, the status bar should have the color and the icon style it had just before the Job List started. This should hold for every start and stop, even if the start handling runs more than once in between. The look while the Job List is started stays as it is.

`StatusBarConfiguration` takes its "original" color from `rememberStatusBarColor`, which reads `R.color.main_color` and remembers the first value. Nothing asks the window what its status bar looks like. The name `originalStatusBarColor` therefore promises more than it holds: the value is an assumption about the host, and it is right only while the host happens to use `main_color`.

The icon style has the same problem in a less obvious form. `setTranslucentStatusBar` passes `darkIcons = isTranslucent`, so one flag decides both the window insets and the icon style. The stop callback passes `false`, which always means light icons. A host with a light bar and dark icons gets neither of them back.

Suppose the window has a white bar, 0xFFFFFFFF, with dark icons, and `main_color` is a dark blue such as 0xFF0A3D91. On start, the present code makes the bar transparent with dark icons. On stop, it sets 0xFF0A3D91 with light icons, so the next screen in that window gets a dark blue bar. With the new code, start first saves 0xFFFFFFFF and `true`, and stop passes exactly these two values back. If the bar was already 0xFF0A3D91 with light icons, both versions end in the same state.

The previous look has to be read at the moment of the start, not during composition. A value read in composition and remembered there is no better than the resource if the host changes its bar while the Job List is stopped. So I want a small object that lives as long as the window and controller do, with one method for the start and one for the stop. `JobListStatusBar` is that object. It is remembered with `window` and `systemUiController` as keys, so a different window gets its own instance and never receives a look saved from another one.

The main trap is a start that runs twice without a stop in between. The lambdas passed to `SetJobListLifecycleCallbacks` may be new instances after a recomposition, and `AddLifecycleCallbacks` probably registers a new observer in that case. A lifecycle that is already started replays the start event to a newly added observer. If `makeTransparent` saved the look every time, the second call would save the transparent bar as the previous look, and the stop would then leave the bar transparent. For that reason it saves only when `previousLook` is null, while the transparent style is applied on every call, as happens today.

`restore` is the counterpart. It returns at once if nothing is saved, otherwise it applies the saved look and sets `previousLook` back to null. Clearing the field matters as much as the guard in `makeTransparent`: without it, the second visit to the Job List would restore the look from the first visit. For example, if the bar is 0xFF202020 at the first start and 0xFF303030 at the second, the two stops restore 0xFF202020 and 0xFF303030 respectively. A plain field is enough for this, because lifecycle callbacks arrive on the main thread and no composable has to recompose when the field changes.

For the values themselves, `window.statusBarColor` gives the current color as an ARGB integer, which `Color` accepts, and the controller exposes the icon style as `statusBarDarkContentEnabled`. `setTranslucentStatusBar` needs a separate `darkIcons` parameter so that the icon style no longer follows `isTranslucent`. The start still passes `Color.Transparent`, dark icons and translucent mode, so the appearance of the started screen does not change. The order inside the helper also stays: insets first, then the color.

The insets are the one part I cannot save in the same way. `WindowCompat.setDecorFitsSystemWindows` has no matching getter, so the stop keeps passing `isTranslucent = false` and returns to the default insets. I could have kept `main_color` as a fallback for the color, but there is no case left in which it would be used: a stop with nothing saved has nothing to undo. `rememberStatusBarColor` and the two imports that only served it can therefore go.

One visible consequence needs a check in the app. If the host theme declares a status bar color other than `main_color`, screens shown after the Job List will now have the theme's color, where the old code painted `main_color` over it. That is the wanted result, but some screen may have come to depend on the repainting, so the theme's value should be compared with the resource. Another limit remains as before: if a second screen in the same window styles the bar before the Job List stops, the stop still overwrites that style.

A test can drive `JobListStatusBar` through the composable with a controllable lifecycle owner. It should pin down that a start followed by a stop returns a non-default color together with dark icons. It should also cover two starts followed by one stop, which must restore the look from before the first start, and two full cycles with different colors, where each stop must restore its own color. The started state deserves an assertion as well: transparent, with dark icons.

@@ -1,10 +1,10 @@
 /*
  * Makes the Job List screen's status bar transparent with dark icons while the screen is started,
  * and restores the status bar when it stops. StatusBarConfiguration finds the host Activity's
- * Window from the view's context and keeps the main_color value from its first composition. It
- * then registers lifecycle callbacks through SetJobListLifecycleCallbacks. Both callbacks call
- * setTranslucentStatusBar with the same window and system UI controller. Start passes a
- * transparent color and translucent mode, and stop passes the kept color and normal mode.
+ * Window from the view's context and remembers a JobListStatusBar for it. It then registers
+ * lifecycle callbacks through SetJobListLifecycleCallbacks. Start saves the current color and icon
+ * style of the status bar before making it transparent, and stop puts the saved look back. Both
+ * go through setTranslucentStatusBar with the same window and system UI controller.
  */
 package com.telvinor.driver.job_list.ui
 
@@ -17,11 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.res.colorResource
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import com.telvinor.driver.commons.R
 import com.telvinor.driver.commons.util.compose.AddLifecycleCallbacks
 import com.telvinor.driver.commons.util.compose.LifecycleCallbacks
 
@@ -37,20 +35,22 @@
     LocalLifecycleOwner.current.AddLifecycleCallbacks(jobListCallbacks)
 }
 
-// Makes the status bar transparent while the Job List is started and restores the original color when stopped
+// Makes the status bar transparent while the Job List is started and restores its previous look when stopped
 @Composable
 internal fun StatusBarConfiguration() {
     val systemUiController = rememberSystemUiController()
-    val originalStatusBarColor = rememberStatusBarColor()
 
     val view = LocalView.current
     val context = view.context
 
     // Composition throws IllegalArgumentException if the view's context chain holds no Activity.
     val window = requireNotNull(findWindow(context))
+    val statusBar = remember(window, systemUiController) {
+        JobListStatusBar(window, systemUiController)
+    }
     SetJobListLifecycleCallbacks(
-        onStarted = { setTranslucentStatusBar(window, systemUiController, Color.Transparent, true) },
-        onStopped = { setTranslucentStatusBar(window, systemUiController, originalStatusBarColor, false) }
+        onStarted = { statusBar.makeTransparent() },
+        onStopped = { statusBar.restore() }
     )
 }
 
@@ -67,13 +67,33 @@
     return null
 }
 
-@Composable
-private fun rememberStatusBarColor(): Color {
-    // The resource is read on every composition, but remember has no keys, so the first value read
-    // is the one kept.
-    val color = colorResource(id = R.color.main_color)
-    return remember {
-        color
+private class StatusBarLook(val color: Color, val darkIcons: Boolean)
+
+/**
+ * Switches the status bar between the Job List look and the look that the window had before. The
+ * previous look is kept from [makeTransparent] until [restore].
+ */
+private class JobListStatusBar(
+    private val window: Window,
+    private val uiController: SystemUiController
+) {
+    private var previousLook: StatusBarLook? = null
+
+    fun makeTransparent() {
+        // A repeated start finds the bar already transparent, so only the first one saves the look.
+        if (previousLook == null) {
+            previousLook = StatusBarLook(
+                color = Color(window.statusBarColor),
+                darkIcons = uiController.statusBarDarkContentEnabled
+            )
+        }
+        setTranslucentStatusBar(window, uiController, Color.Transparent, darkIcons = true, isTranslucent = true)
+    }
+
+    fun restore() {
+        val look = previousLook ?: return
+        setTranslucentStatusBar(window, uiController, look.color, look.darkIcons, isTranslucent = false)
+        previousLook = null
     }
 }
 
@@ -81,6 +101,7 @@
     window: Window,
     uiController: SystemUiController,
     color: Color,
+    darkIcons: Boolean,
     isTranslucent: Boolean
 ) {
     // With isTranslucent true, the content is laid out under the status bar, and false restores
@@ -88,6 +109,6 @@
     WindowCompat.setDecorFitsSystemWindows(window, !isTranslucent)
     uiController.setStatusBarColor(
         color, // Status bar
-        darkIcons = isTranslucent // icons in status bar
+        darkIcons = darkIcons // icons in status bar
     )
 }
